Player types can be read from a preferences integer, but nothing turns a type back into that integer. Code that wants to save the current seat setup has to hard-code the mapping again. It should be able to store a type and read back the same type.

The static `typeFromIndex` turns a preferences int into a `Type`. 0 gives HUMAN, 1 gives BOT, and every other value gives NONE. REMOTE is never returned. The player select screen probably uses it when building players from selector indices. There is no inverse. Anyone who wants to write the chosen types back to preferences, for example to remember the last seat setup, has to repeat the 0/1/other numbering somewhere else. That copy could silently drift from the decoding here.

I want a static inverse next to `typeFromIndex`, written in the same style as an if/else chain on the enum. That keeps both directions of the mapping side by side, so a future change to the numbering touches one spot. I am not using `Type.ordinal()`. The order HUMAN, BOT, REMOTE, NONE would encode NONE as 3 and REMOTE as 2. `typeFromIndex` does decode both of those as NONE, but it makes the stored number depend on the enum's declaration order. A switch on the enum would throw on a null type, while the if-chain just falls to the else branch.

The edge cases are REMOTE and null. REMOTE players cannot be created from preferences, and `create` would give a base Player for them anyway. So the sensible stored value is the empty-seat index. I encode HUMAN as 0, BOT as 1 and everything else, REMOTE and null included, as 2. Under the current decoding, 2 falls into the else branch and comes back as NONE. Nothing else in the class changes, and existing callers of `typeFromIndex` get the same results.

Some examples: HUMAN gives 0, and `typeFromIndex(0)` gives HUMAN again. BOT gives 1 and comes back as BOT. NONE gives 2, which decodes to NONE. REMOTE also gives 2, so after a round trip it reads back as NONE, which is the intended loss. A test should pin down that `typeFromIndex(indexFromType(t))` equals t for HUMAN, BOT and NONE, and equals NONE for REMOTE and for null.

@@ -92,6 +92,25 @@
             return Type.BOT;
         } else {
             return Type.NONE;
+        }
+    }
+
+    /**
+     * Convenience static method that translates a PlayerType to an integer.
+     * The inverse of typeFromIndex, useful for storing Player Types as Preferences ints.
+     *
+     * @param type The player type to translate
+     * @return Integer index that typeFromIndex maps back to the same type, with REMOTE
+     * stored as NONE.
+     */
+    public static int indexFromType(Type type) {
+        // REMOTE cannot be recreated from preferences, so it is stored like an empty seat.
+        if (type == Type.HUMAN) {
+            return 0;
+        } else if (type == Type.BOT) {
+            return 1;
+        } else {
+            return 2;
         }
     }
 
